The test for the announcements behind the home screen's bell publishes a single announcement, so it cannot tell whether the courier gets the one that was tapped. An app that always opened the first row, or counted every announcement as read, would still pass. The detail screen's title is also only checked for being non-empty. We want coverage with two published announcements: opening the second row must show that announcement and leave the other unread. The existing case should also check the actual detail title. The cases must not influence each other.

The existing test publishes one announcement, with id 11 and the title "Depot closed on Friday", and then taps the row at position 0. With a single element, "the tapped one", "the first one" and "all of them" mean the same thing. The final assertion looks only at announcement 11 and asks whether the courier's id is in its readBy. Nothing in the data could reveal a mistake about which announcement is opened or marked.

The detail screen has a smaller gap of its own. The test polls tvAnnounceTitle with ifEmpty { null } and throws the result away. Suppose the detail screen showed "New parcel labels" after a tap on "Depot closed on Friday". Under the present line the text is non-empty, waitFor returns it, and the test moves on. If I keep the returned text and compare it with "Depot closed on Friday", the same situation fails at once. The polling itself stays, because the text may be filled in after setup.

For the main gap I want a second test with two announcements, ids 21 and 22. It should tap the row at position 1 rather than position 0. An app that always opens the first announcement would get a tap on position 0 right by accident, whereas position 1 exposes it.

I do not want the test to fix the order of the list, since I only infer how the server and the app sort it. So I keep a map from title to id, read the title from the second row, and look up the id of the opened announcement from that. If the list shows 21 and then 22, the row reads "New parcel labels" and the opened id is 22. If the order is reversed, the row reads "Depot closed on Monday" and the opened id is 21. Both orders are valid, and the checks hold in either of them.

Take the order 21, 22 with an app that opens position 0 regardless of the tap. The row title is "New parcel labels", but the detail screen shows "Depot closed on Monday", so the title comparison fails. Now take an app that opens the right screen but marks both announcements as read. The title matches and the wait for 22 succeeds, but announcement 21 also holds the courier's id, so the assertFalse on the other announcement fails.

The order of those last two checks matters. The read mark arrives through a request and not on the test thread, so looking at the other announcement straight away could pass simply because nothing has arrived yet. I therefore wait until the opened announcement lists the courier and only then check the other one. This does not rule out a stray mark that arrives even later, but it does catch one that was recorded before or together with the right one. A fixed sleep to cover the rest would slow the suite down and still prove nothing definite.

A second test method brings in a problem that one method never had. The server is held in the companion object and started in a @BeforeClass function, so its state outlives each test. If the existing test ran first, announcement 11 would still be published when the new one starts. The second row could then read "Depot closed on Friday", which is not in the map, and getValue would throw. Even with a known row, single { it.id != openedId } would match two announcements and throw as well. In the other direction, leftovers could push a different title into position 0 of the existing test.

Starting a new server for each test would also isolate them, but the app may read its API base once and keep it, and a second server would probably have a different address. Emptying the announcements in a @Before function is safer and cheaper. I do this with -= and a toList() copy of the same collection, which mirrors the += the test already uses. It works whether the property is a mutable collection or a reassignable read-only one, and the copy avoids removing from a collection while it is also the argument. Couriers are not cleared, so the new test uses a phone number of its own.

Both tests need the same path from sign-in to a bound row: the bell, the started intent, the AnnouncementListActivity check, and the repeated measuring and layout of rvAnnouncement. Copying that would leave two versions of the least obvious code in the class. I move it into one private function that takes the phone and the row position and returns the row's view. The check on the activity's class name moves with it, so both tests now make it.

The existing test calls that function with position 0 and keeps its assertion on the row title, so it loses no check. The layout size stays 1080 by 1920, which should have room for two rows. If a row ever filled the whole height, the wait for position 1 would not be satisfied, and the test would fail rather than pass silently.

The parcel round trip and the hidden image stay with the existing test, because a second announcement tells nothing new about either. The opening comment describes a single path through the screens, so it should also mention the case with two announcements. The new test still has to be run against the app, mainly to confirm that a second sign-in within the same class works as the first does.

@@ -4,7 +4,7 @@
  * here from the intent the previous one started. waitFor polls its block until the block yields
  * non-null. That is how the test waits for server replies, started intents, bound rows and the
  * read mark. The announcement extra also goes through a Parcel round trip to check that its fields
- * survive.
+ * survive. A second test opens one of two announcements and checks that the other stays unread.
  */
 package com.quavivik.services.driver.service
 
@@ -22,7 +22,9 @@
 import com.quavivik.services.driver.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsFromHomeTest {
 
+    // The tests share one StubServer, so each starts by dropping what another one published.
+    @Before
+    fun clearAnnouncements() {
+        server.state.announcements -= server.state.announcements.toList()
+    }
+
     @Test
     fun homeOpensTheAnnouncementListAndAnAnnouncementsDetail() {
         val courier = server.state.addCourier("+628190000004", "courier123", "Courier Bell")
         server.state.announcements += Announcement(11, "Depot closed on Friday", "<p>Use the north depot.</p>")
-        // The phone must belong to the courier just added to the StubServer state, since
-        // signInAndOpenMain takes only the phone.
-        val main = signInAndOpenMain(courier.phone)
-
-        waitFor { main.findViewById<View>(R.id.btnNotification) }.performClick()
-        // nextScreen yields the intent the app started, and waitFor retries until one appears.
-        val listIntent = waitFor { nextScreen() }
-        assertEquals(AnnouncementListActivity::class.java.name, listIntent.component!!.className)
-        val list = Robolectric.buildActivity(AnnouncementListActivity::class.java, listIntent).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rvAnnouncement)
-        // Each retry measures the RecyclerView and lays it out at 1080 by 1920. Once the adapter
-        // has data, a view holder for position 0 exists and its itemView is returned.
-        val row = waitFor {
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            rows.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        val row = openListAtRow(courier.phone, 0)
         assertEquals("Depot closed on Friday", row.findViewById<TextView>(R.id.tvTitleAnnounceList).text.toString())
 
         row.findViewById<View>(R.id.container).performClick()
@@ -72,13 +65,55 @@
         assertEquals("Depot closed on Friday", AnnouncementList.CREATOR.createFromParcel(parcel).getTitle())
         val detail = Robolectric.buildActivity(AnnouncementDetailActivity::class.java, detailIntent).setup().get()
         // ifEmpty { null } keeps waitFor polling until the title text has been filled in.
-        waitFor { detail.findViewById<TextView>(R.id.tvAnnounceTitle).text.toString().ifEmpty { null } }
+        val shownTitle = waitFor { detail.findViewById<TextView>(R.id.tvAnnounceTitle).text.toString().ifEmpty { null } }
+        assertEquals("Depot closed on Friday", shownTitle)
         // It has a publication date but no image, so no image shows.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.imgAnnounce).visibility)
         // The read mark arrives through the detail screen's own request, not on this thread. The
         // test therefore polls the server state until the courier id shows up.
         waitFor { server.state.announcements.single { it.id == 11L }.readBy.takeIf { courier.id in it } }
         assertTrue(courier.id in server.state.announcements.single { it.id == 11L }.readBy)
+    }
+
+    @Test
+    fun openingTheSecondOfTwoAnnouncementsMarksOnlyThatOneRead() {
+        val courier = server.state.addCourier("+628190000005", "courier123", "Courier Chime")
+        val idsByTitle = mapOf("Depot closed on Monday" to 21L, "New parcel labels" to 22L)
+        for ((title, id) in idsByTitle) {
+            server.state.announcements += Announcement(id, title, "<p>Ask at the depot.</p>")
+        }
+        // Either announcement may be in the second row, so its title tells which one is opened.
+        val row = openListAtRow(courier.phone, 1)
+        val tappedTitle = row.findViewById<TextView>(R.id.tvTitleAnnounceList).text.toString()
+        val openedId = idsByTitle.getValue(tappedTitle)
+
+        row.findViewById<View>(R.id.container).performClick()
+        val detailIntent = waitFor { nextScreen() }
+        val detail = Robolectric.buildActivity(AnnouncementDetailActivity::class.java, detailIntent).setup().get()
+        val shownTitle = waitFor { detail.findViewById<TextView>(R.id.tvAnnounceTitle).text.toString().ifEmpty { null } }
+        assertEquals(tappedTitle, shownTitle)
+        // Only once the opened one is marked does an unread other one mean anything.
+        waitFor { server.state.announcements.single { it.id == openedId }.readBy.takeIf { courier.id in it } }
+        assertFalse(courier.id in server.state.announcements.single { it.id != openedId }.readBy)
+    }
+
+    /** Signs in with [phone], opens the list from the bell and returns the row at [position]. */
+    private fun openListAtRow(phone: String, position: Int): View {
+        // The phone must belong to a courier already added to the StubServer state, since
+        // signInAndOpenMain takes only the phone.
+        val main = signInAndOpenMain(phone)
+        waitFor { main.findViewById<View>(R.id.btnNotification) }.performClick()
+        // nextScreen yields the intent the app started, and waitFor retries until one appears.
+        val listIntent = waitFor { nextScreen() }
+        assertEquals(AnnouncementListActivity::class.java.name, listIntent.component!!.className)
+        val list = Robolectric.buildActivity(AnnouncementListActivity::class.java, listIntent).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rvAnnouncement)
+        // Each retry measures the RecyclerView and lays it out at 1080 by 1920. Once the adapter
+        // has data, a view holder for the position exists and its itemView is returned.
+        return waitFor {
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+            rows.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     companion object {
